Looking up a generic type argument only works for the nearest superclass that carries type arguments, with the index counted against that superclass. When an intermediate generic class sits in between, or when the type argument is declared on an interface, the lookup returns the wrong slot or null. That breaks base classes that want to find out their own type parameters from whatever subclass is instantiated. There should be a way to ask for the concrete class bound to a given type parameter of a named generic ancestor, class or interface, however deep in the hierarchy it sits. The existing lookup must keep behaving exactly as it does now.

Today getTypeArgument walks up from the source class until it finds a class whose direct generic superclass is a ParameterizedType. It then indexes into that superclass's actual type arguments. Generic interfaces are never looked at. Whatever the index means is decided by that nearest parameterised superclass, not by the class that declares the parameter the caller has in mind. If the argument found there is a type variable instead of a class, the result is simply null.

That is enough for flat hierarchies. The DAO base asks for index 0 and the service base for index 2 of their own parameters, and both rely on the concrete subclass directly extending them with real arguments. Take Base<E, K>, Middle<X> extends Base<X, Long>, and Leaf extends Middle<String>. Then getTypeArgument(Leaf.class, 1) looks at Middle<String>, finds a single argument and returns null, even though Base's K is plainly Long. Similarly, a class implementing Converter<String, Integer> directly under Object yields null for any index, because the walk reaches Object without ever seeing the interface.

I don't want to change the existing method's meaning. Callers and tests pin down its current answers, including null for an index of 2 or -1 on StringToInteger and for String.class. So I add an overload that takes the declaring class as well: getTypeArgument(sourceClass, declaringClass, index). The index is then read against declaringClass.getTypeParameters(), which is the natural frame of reference for a base class asking about its own parameters. Stretching the old walk to climb further would silently change what existing callers get, so that is out.

The resolution works by collecting bindings. Starting from the source class, I record for every generic superclass and generic interface that is a ParameterizedType a mapping from each type variable of its raw class to the actual argument supplied. I then recurse into the raw superclass and the raw interfaces, so every level of the hierarchy contributes. After that I start from the requested type variable of the declaring class and keep replacing it through the map while it is still a bound TypeVariable. Each binding points at an argument written in the subclass's own terms, and those are bound further down. The chain therefore always moves towards the source class and cannot loop. For Leaf with Base.class and index 0 this gives X first and then String. Index 1 gives Long directly. For the converter example, asking for Converter.class with index 1 gives Integer.

Edge cases: an index outside the declared parameters, negatives included, returns null before any reflection on the hierarchy, matching how the old method treats bad indexes. If the declaring class is not an ancestor of the source class, or is the source class itself, its variables never get bound. The walk then ends on a TypeVariable, which converts to null. The same happens when a variable is left open all the way down, such as a raw extension or an abstract class asked about itself. Reaching the same interface twice through different paths just rewrites the same binding. TypeVariable equality is based on declaration and name, so looking variables up in a HashMap keyed by them is reliable.

The conversion of the final Type into a Class is the same as what the old method does inline. A ParameterizedType gives its raw type, a Class is returned as is, and anything else gives null. I pull that into a private helper and have both methods call it. The old method's results stay identical, and List<String> still comes back as List.class under both lookups. The new code needs imports for TypeVariable, HashMap and Map. I write out the map's generic arguments in full instead of relying on the diamond.

Tests should cover the Leaf hierarchy for both indexes through Base, the interface case, an out-of-range and a negative index, a declaring class that is not an ancestor, and asking an abstract generic class about its own parameters, which should be null. The existing assertions on the two-argument method must keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GenericsUtil {
 
@@ -38,16 +41,39 @@
                 if (index >= 0 && index < types.length) {
                     // All checks passed, that is we are asking for a parameterised type which has enough arguments.
                     // At this point still dont know if we actually have the correct responsible class.
-                    // A parameterised argument such as List<String> gives its raw class.
-                    Type argument = types[index] instanceof ParameterizedType
-                            ? ((ParameterizedType) types[index]).getRawType() : types[index];
-                    return argument instanceof Class ? (Class<T>) argument : null;
+                    return toClass(types[index]);
                 }
             }
         }
 
         // Also returned when no class in the chain extends a parameterised superclass.
         return null;
+    }
+
+    /**
+     * Return the concrete class bound to the type parameter at the zero based index of the given
+     * generic ancestor, following type variables through intermediate superclasses and interfaces.
+     *
+     * @param sourceClass Class to search for generic types
+     * @param declaringClass generic class or interface declaring the requested type parameter
+     * @param index zero based index of the parameter within declaringClass
+     * @param <T> type of class understood to be at this index
+     *
+     * @return null if the parameter is not bound to a concrete class for sourceClass
+     */
+    public static <T> Class<T> getTypeArgument(Class<?> sourceClass, Class<?> declaringClass, int index) {
+        TypeVariable<?>[] parameters = declaringClass.getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        collectBindings(sourceClass, bindings);
+        Type argument = parameters[index];
+        // Each variable is bound by a subclass further down, so this always ends.
+        while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+        }
+        return toClass(argument);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,4 +87,36 @@
     public static <T> Class<T> castClassToGenericsClass(Class<?> sourceClass) {
         return (Class<T>) sourceClass;
     }
+
+    private static void collectBindings(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        if (type == null) {
+            return;
+        }
+        recordBindings(type.getGenericSuperclass(), bindings);
+        for (Type genericInterface : type.getGenericInterfaces()) {
+            recordBindings(genericInterface, bindings);
+        }
+        collectBindings(type.getSuperclass(), bindings);
+        for (Class<?> implemented : type.getInterfaces()) {
+            collectBindings(implemented, bindings);
+        }
+    }
+
+    private static void recordBindings(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) supertype;
+            TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toClass(Type type) {
+        // A parameterised argument such as List<String> gives its raw class.
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<T>) raw : null;
+    }
 }
